The conversion of getter values into XML elements repeats itself. Lists and object arrays are handled by two near-identical blocks: the same "[]" rule for empty or null-led sequences and the same indexed child naming. The rule for what counts as a visible getter is written twice, once as a helper and once as three inline checks in the group walker. The "get" prefix stripping also appears twice. Any future tweak has to be made in several places and they can drift apart. I want one definition of each rule, with the produced elements, names, values and exceptions exactly as they are today.

The static half of this class walks an object's public getters and turns each value into an XmlElement tree. `populate` does it for the top-level object, and `addMethods` does it for nested `com.ixmeto` objects that `convert` finds. Inside `convert` most of the work sits in two branches: one for `Collection` values and one for non-byte arrays. Both of them build an indexed group.

Those two branches are copies of each other. Each checks whether the sequence is empty or whether its first entry is null, and if so sets the helper's value to "[]". Otherwise each creates an `XmlComposite` named after the helper, loops over the entries, makes an `XmlField` named `name + " [" + i + "]"`, converts the entry into it and adds the result. The only real difference is how an entry is reached, `objectArray.get(i)` against `objectArray[i]`, and the length test, `isEmpty()` against `length==0`. Even the local variable is called `objectArray` in both, which suggests one was pasted from the other.

The getter filter is also written twice. `isGetter` already combines the three conditions: no parameters, a name starting with "get", and not listed in `XmlConverter.EXCLUTED_METHODS`. `addMethods` does not call it. It spells the same three conditions out as separate `continue` guards in a different order. All three checks are pure tests on the `Method`, so the order makes no difference to the result, but a reader has to confirm that the two definitions agree. If someone later tightens one of them, for example to skip `getClass`-style methods in another way, the other would quietly stay behind.

The third repetition is small but related. Both walkers derive the field name with `getName().substring(3)`, and only the `populate` copy carries the comment explaining that the "get" prefix is dropped.

For the sequences, I plan one private helper that takes a `List<?>` and the helper element. It returns either the helper holding "[]" or a new composite with one converted child per entry. The collection branch already has a `List<?>` from its cast. The array branch can pass `Arrays.asList((Object[]) value)`, which is a fixed-size view over the same array and copies nothing. That needs an import of `java.util.Arrays`, which is the only new dependency and comes from the standard library. I prefer this to the other direction, copying the list into an array with `toArray()`, because that would allocate for every collection just to satisfy a shared signature. I also prefer it to an index-based accessor interface, which would be heavier than the duplication it removes.

The casts have to stay where they are, because callers can observe them. The collection branch keeps `(List<?>) value`, so a `Set` still fails with `ClassCastException`, exactly as its comment says. The array branch keeps `(Object[]) value` before `Arrays.asList`, so an `int[]` still throws `ClassCastException` rather than becoming a one-element list. That is a real trap: `Arrays.asList` on a primitive array given as a plain `Object` would silently wrap the array as a single entry. Casting first keeps the old failure and avoids that. The byte-array special case stays untouched ahead of the general array path. It still falls through to `return helper` with the `ByteUtils.byteArrayToString` value.

The empty-or-null-first check moves into the helper unchanged. `items.isEmpty() || items.get(0) == null` on an `Arrays.asList` view behaves the same as `length==0 || objectArray[0] == null`. Because `||` short-circuits, `get(0)` is never reached on an empty list. Null entries after the first are still passed to `convert`, which gives them an empty string value, so a list like [a, null] still produces two children with the second one empty.

For the getter filter, `addMethods` will call `isGetter` with a single guard. Its local `methodName` then has no other use once the field name comes from a shared helper, so it goes. I am deliberately not merging `addMethods` into `populate`, even though their loops now look alike. The two differ in behaviour that callers depend on. `populate` skips duplicate names through `containsField`, while `addMethods` does not. `populate` rethrows any reflection failure through `sneakyThrow`, while `addMethods` swallows the exception and keeps an empty-string value so that one bad getter does not sink a whole group. Forcing those into one method would need flags that make the code harder to read than the duplication it removes, and it would risk changing which fields appear. The comment in `addMethods` about not skipping duplicate names stays true.

The name derivation becomes a tiny private helper placed next to `isGetter`, with the "get"-prefix comment moved onto it so the explanation lives in one place. Both walkers then build their `XmlField` from it. Since `isGetter` has already confirmed the "get" prefix, `substring(3)` stays safe in both callers, as it was before.

To check the refactor on concrete input, take a product whose `getProducts()` returns a list of two strings, "A" and "B". Today the collection branch creates a composite named "Products" with fields "Products [0]" = "A" and "Products [1]" = "B". With the shared helper, the list goes straight in and the same composite with the same two children comes back. If the getter instead returns `new String[]{"A", "B"}`, today the array branch produces the identical structure. After the change the array is viewed as a list and passed to the same helper, again giving "Products [0]" = "A" and "Products [1]" = "B". An empty list or an array like {null, "x"} produces a plain field "Products" with value "[]" both before and after.

The public surface stays the same. `populate` keeps its package-private signature, which `ProductXml` and `ShellXml` call with their objects and field lists. The `TlvElement(TlvParser, byte, byte[])` constructor used by `BerTlvParser` is not affected, and neither are the `TlvNode` methods. The new helpers are private and static. Output order does not change either: `populate` still iterates `getMethods()` in whatever order the runtime gives, and the children of a group are still added in index order.

Nested conversion still recurses in the same way. The sequence helper calls `convert` on each entry, so a list of `com.ixmeto` objects still becomes a composite of composites, each filled by `addMethods`. A list of lists still nests. The recursion depth and the naming of nested children like "Products [0] [1]" come from the same string concatenation as today.

A test should pin down equivalence rather than new behaviour. For a fixture object exposing a list getter and an object-array getter with the same contents, it should assert that both yield composites with identical child names and values. It should also cover the "[]" outcome for an empty list, an empty array and a sequence whose first element is null, and a null in a later position becoming an empty value. It should check that a byte array still renders as a single string field. Two regression checks are worth keeping: an `int[]` getter and a `Set` getter should both still raise `ClassCastException` out of `populate`, since `sneakyThrow` passes them through. Finally, a nested object should show that excluded method names and getters with parameters are still left out of its group, which confirms that `isGetter` matches the inline checks it replaces.

@@ -6,6 +6,7 @@
 import com.ixmeto.rtd.enabler.common.tlv.TlvNode;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -33,8 +34,7 @@
 			for(Method method : element.getClass().getMethods()){
 				if(isGetter(method)){
 					Object value = method.invoke(element);
-					// Drops the "get" prefix, so getProductId becomes the field ProductId.
-					XmlElement field = new XmlField(method.getName().substring(3));
+					XmlElement field = new XmlField(fieldName(method));
 					if(!containsField(field.getName(), fields)){
 						fields.add(convert(value, field));
 					}
@@ -67,6 +67,14 @@
 		return (method.getParameterTypes().length == 0 &&
 				method.getName().startsWith("get") && 
 				!isExcluded(method.getName()));
+	}
+	
+	/**
+	 * @return the field name of a getter. Drops the "get" prefix, so getProductId becomes the
+	 * field ProductId.
+	 */
+	private static String fieldName(final Method method){
+		return method.getName().substring(3);
 	}
 	
 	/**
@@ -102,20 +110,7 @@
 		}else if (value instanceof Collection<?>){
 			// The cast assumes every Collection is a List; any other collection type throws
 			// ClassCastException.
-			final List<?> objectArray = (List<?>) value;
-			// An empty list, or one whose first entry is null, shows as "[]" and no group is made.
-			if (objectArray.isEmpty() || objectArray.get(0) == null){
-				helper.setValue("[]");
-			} else {
-				final XmlComposite listGroup = new XmlComposite(helper.getName());
-				for (int i=0; i < objectArray.size(); i++){
-					// Children are named after the parent with their index, for example "Products
-					// [0]".
-					final XmlElement objCollection = new XmlField(listGroup.getName() + " [" + i + "]");
-					listGroup.addField(convert(objectArray.get(i), objCollection));
-				}
-				return listGroup;
-			}
+			return convertItems((List<?>) value, helper);
 		} else if (value.getClass().isArray()){
 			// A byte array becomes a single string value, not one element per byte.
 			if (value.getClass() == byte [].class){
@@ -124,17 +119,7 @@
 			} else {
 				// Only object arrays can be cast here; a primitive array other than byte[] throws
 				// ClassCastException.
-				final Object [] objectArray = (Object[])value;
-				if (objectArray.length==0 || objectArray[0] == null){
-					helper.setValue("[]");
-				} else {
-					final XmlComposite objArrayGrp = new XmlComposite(helper.getName());
-					for (int i=0; i < objectArray.length; i++){
-						final XmlElement arrayObject = new XmlField(objArrayGrp.getName() + " [" + i + "]");
-						objArrayGrp.addField(convert(objectArray[i], arrayObject));
-					}
-					return objArrayGrp;
-				}
+				return convertItems(Arrays.asList((Object[]) value), helper);
 			}
 	
 		} else if (value.getClass().getName().startsWith("com.ixmeto")){
@@ -149,6 +134,28 @@
 	}
 	
 	/**
+	 * Turns the entries of a list or object array into a group of indexed elements.
+	 * An empty sequence, or one whose first entry is null, shows as "[]" and no group is made.
+	 * @param items - entries to convert, in order
+	 * @param helper - element named after the getter
+	 * @return helper holding "[]", or a group with one child per entry
+	 */
+	private static XmlElement convertItems(final List<?> items, final XmlElement helper){
+		if (items.isEmpty() || items.get(0) == null){
+			helper.setValue("[]");
+			return helper;
+		}
+		final XmlComposite group = new XmlComposite(helper.getName());
+		for (int i=0; i < items.size(); i++){
+			// Children are named after the parent with their index, for example "Products
+			// [0]".
+			final XmlElement item = new XmlField(group.getName() + " [" + i + "]");
+			group.addField(convert(items.get(i), item));
+		}
+		return group;
+	}
+	
+	/**
 	 * Adds XmlField to the XmlComposite for the values in Groups
 	 * @param methods - List of methods in a Group
 	 * @param groupValue - Group to add methods too
@@ -156,21 +163,12 @@
 	 */
 	private static void addMethods(final Method [] methods, final XmlElement groupValue, final Object value){
 		for (Method method : methods){
-			final String methodName = method.getName();
-			if (!methodName.startsWith("get")){
+			// Only show get methods that take no parameters and are not excluded
+			if (!isGetter(method)){
 				continue;
 			}
 			
-			if (isExcluded(methodName)){
-				continue;
-			}
-			
-			// Don't show any method that passes parameters
-			if (method.getParameterTypes().length != 0){
-				continue;
-			}
-			
-			final XmlElement methodValue = new XmlField(methodName.substring(3));
+			final XmlElement methodValue = new XmlField(fieldName(method));
 			// A getter that throws leaves an empty string value, so one failing getter does not
 			// stop the group.
 			Object invokeValue = "";
